The results page tests read the score ring from the last two arcs left on a canvas that has collected 60 or 120 frames. When every answer is right the page probably draws only one ring arc per frame, so those two arcs come from two different frames. The check then passes whether or not anything is drawn for wrong answers. Arcs from other drawing, such as the fireworks, could also be taken for the ring.

The ring should be read from one settled frame, with only ring-sized arcs counted. A perfect score should show nothing for wrong answers. Every score the tests show should have its ring checked.

The ring helper today takes a ShadowCanvas that `draw` has filled frame after frame. It reads the arc at `getArcPaintHistoryCount() - 2` and the one at `- 1`, and its comment calls them "right answers, then the rest". That comment holds only if every frame ends with exactly those two arcs and nothing else draws an arc after them. The helper knows nothing of frame boundaries, because `draw` paints every frame onto the same canvas and returns one merged history.

The perfect score shows the gap most plainly. With 10 of 10 right, the share for the rest is zero, so the page probably skips that arc or draws it with no positive sweep. If it skips it, the last two arcs in the history are the right-answers arc of frame 119 and that of frame 120, which gives [358.2, 358.2]. The test reads only index 0 and gets 358.2, so it passes. If the page wrongly draws a small arc for the rest, index 0 is still 358.2 and the test still passes. The present assertion cannot tell a correct ring from one that shows wrong answers where there are none.

The second weakness is what counts as a ring arc. In the all-right case the fireworks are running, and the spark helper counts their cores and sparks as circles with a radius under 20. If any firework element is drawn as an arc, or is drawn after the ring in a frame, the last two arc events are no longer the ring's. The spark helper already separates small circles from the ring's large disc by size. The ring check needs the same kind of filter for arcs.

The fix is to read the ring from a single frame painted on its own fresh canvas, and to keep only arcs whose oval is at least 40 wide. That is the diameter matching the spark threshold of radius 20 that the file already uses. A new `frame` helper draws the view once through `draw(view, 1)`. Since `draw` builds a new bitmap-backed canvas on each call, nothing from the 60 settling frames leaks into it. `ring` then takes the View instead of a ShadowCanvas. It draws that one frame, walks the arc history, and returns the sweeps of the ring-sized arcs in drawing order.

I considered keeping `ring(ShadowCanvas)` and recording the arc count before the last draw, so that only the tail is read. That would mean changing `draw` to return more than a ShadowCanvas, or threading a counter through it. Both tangle the settling helper, which `sparks` relies on, with the one-frame read. A separate fresh canvas is simpler and leaves `draw` and `sparks` exactly as they are. The 60- and 120-frame draws stay where they are, both to let the page settle and to feed the spark counts.

I also considered dropping the first arcs of the frame and insisting that the ring is exactly two arcs. I do not know that the page draws nothing else large, such as a track behind the ring, as an arc. So the mixed-score check still reads the last two large arcs of the frame. The only change is that they now come from one frame and exclude small arcs, which is what the old comment already claimed.

For the all-right score, two assertions together say what matters. The last large arc of the frame has a sweep of 360 − 1.8. The sum of all positive large-arc sweeps in that frame is also 358.2. So the right-answers arc fills the ring, and nothing visible is drawn for the rest. An arc for wrong answers with a positive sweep would push the total above 358.2 and fail. A zero or skipped rest arc passes.

For the mixed scores, an `assertRing(window, right, rest)` helper takes the two shares in degrees. It subtracts the 1.8° gap the existing assertions already subtract, and checks the last two large arcs of the settled frame. This keeps every call site to one line and makes the degrees read as the shares they are. 7 of 20 is 126 and 234, and 79 of 100 is 284.4 and 75.6.

Worked through for 7 of 20 under the new lines: the settled frame's large arcs end in 124.2 and 232.2. Those are the same values the present assertions expect for indices 0 and 1, so nothing expected changes for that case. For 79 of 100 the present test checks only the first sweep, 282.6. The new check also requires the rest arc to be 73.8, which is 360 × 0.21 − 1.8. That pins down the half of the ring that was never examined.

I also extend the ring check to the scores the tests already show but never measure. In the first test, 8 of 10 should give 288 and 72, read after the fireworks have run for 120 frames. That is exactly where stray firework arcs would matter most. 13 of 20 is the mirror of 7 of 20, giving 234 and 126, so a swap of the two arcs or of their order would now fail. The 3-question result with 2 right gives 240 and 120. That checks a share that is not a whole percentage and guards against rounding the share before it becomes degrees.

For 13 of 20 and 2 of 3 the test currently checks only texts. So I first let the page settle with `draw(window, 60)`, as the other ring checks do, before reading the frame. The extra frame that `frame` draws advances the main looper by 16 ms more. That is harmless, since the texts are already asserted before, and after 13 of 20 the next `show` runs its own 90 frames while after 2 of 3 the test ends.

Several edge cases are worth pinning. A frame might contain fewer than two large arcs in a mixed case; `assertRing` asserts the length first, so the failure names the real problem instead of throwing an index error. The all-right helper asserts at least one large arc for the same reason. The 40-wide filter relies on the score ring being drawn with an oval well beyond a spark's size. The spark helper's own comment says the ring's disc is far larger, so this is probably safe, but it is the assumption to revisit if the ring is ever drawn small.

No production code is touched, and no existing check is loosened. Every value the old ring assertions expected is still expected. The old comment about the "last two arcs" goes away with the helper it described, and the new helpers' comments say that they read one settled frame and ignore spark-sized arcs. The `sparks` and `draw` helpers keep their signatures and behaviour, so the spark counts in both tests read the same accumulated canvases as before.

@@ -111,10 +111,42 @@
         return count;
     }
 
-    /** The sweeps of the score ring's last two arcs: right answers, then the rest. */
-    static float[] ring(ShadowCanvas drawn) {
-        int n = drawn.getArcPaintHistoryCount();
-        return new float[]{drawn.getDrawnArc(n - 2).sweepAngle, drawn.getDrawnArc(n - 1).sweepAngle};
+    /** Draws the view once more, on a canvas of its own, so that no earlier frame is read with it. */
+    static ShadowCanvas frame(View view) {
+        return draw(view, 1);
+    }
+
+    /**
+     * The sweeps of the score ring's arcs in one settled frame, in drawing order.
+     * Arcs no wider than a spark (radius under 20) are left out, as are all arcs of earlier frames.
+     */
+    static float[] ring(View view) {
+        ShadowCanvas drawn = frame(view);
+        List<Float> sweeps = new ArrayList<>();
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            if (drawn.getDrawnArc(i).oval.width() >= 40) sweeps.add(drawn.getDrawnArc(i).sweepAngle);
+        }
+        float[] ring = new float[sweeps.size()];
+        for (int i = 0; i < ring.length; i++) ring[i] = sweeps.get(i);
+        return ring;
+    }
+
+    /** Asserts the ring ends in an arc for the right answers, then one for the rest, each 1.8° shy of its share. */
+    static void assertRing(View window, float rightDegrees, float restDegrees) {
+        float[] sweeps = ring(window);
+        assertTrue(sweeps.length >= 2);
+        assertEquals(rightDegrees - 1.8f, sweeps[sweeps.length - 2], 0.01f);
+        assertEquals(restDegrees - 1.8f, sweeps[sweeps.length - 1], 0.01f);
+    }
+
+    /** Asserts the ring of an all-right quiz: one arc for the right answers and nothing visible for the rest. */
+    static void assertFullRing(View window) {
+        float[] sweeps = ring(window);
+        assertTrue(sweeps.length >= 1);
+        assertEquals(360 - 1.8f, sweeps[sweeps.length - 1], 0.01f);
+        float total = 0;
+        for (float sweep : sweeps) if (sweep > 0) total += sweep;
+        assertEquals(360 - 1.8f, total, 0.01f);
     }
 
     @Test
@@ -126,6 +158,8 @@
         assertTrue(texts.containsAll(Arrays.asList("Results", "8/10", "Review answers", "BACK")));
         assertTrue(texts.stream().anyMatch(Arrays.asList("Almost great!", "Pretty good!", "Good performance!", "Good work!")::contains));
         assertTrue(sparks(draw(window, 120)) > 0);
+        // Read after the fireworks have run: their arcs, if any, must not pass for the ring's.
+        assertRing(window, 288, 72);
 
         // The sheet's numbered badges: 9 was answered wrongly ("cos 9"), 3 rightly ("sin 3").
         assertTrue(Ui.tap(activity, "Review answers"));
@@ -157,18 +191,19 @@
         assertTrue(Ui.texts(window).containsAll(Arrays.asList("7/20", "No pain, no gain!")));
         ShadowCanvas drawn = draw(window, 60);
         assertEquals(0, sparks(drawn));
-        assertEquals(126 - 1.8f, ring(drawn)[0], 0.01f);
-        assertEquals(234 - 1.8f, ring(drawn)[1], 0.01f);
+        assertRing(window, 126, 234);
 
         show(activity, result(20, 13, "b"));
         assertTrue(Ui.texts(window).containsAll(Arrays.asList("13/20", "Not bad!")));
+        draw(window, 60);
+        assertRing(window, 234, 126);
 
         // 79 % is not above the threshold; all right is.
         show(activity, result(100, 79, "b"));
         drawn = draw(window, 60);
         assertTrue(Ui.texts(window).contains("79/100"));
         assertEquals(0, sparks(drawn));
-        assertEquals(284.4f - 1.8f, ring(drawn)[0], 0.01f);
+        assertRing(window, 284.4f, 75.6f);
 
         show(activity, result(10, 10, "b"));
         List<String> texts = Ui.texts(window);
@@ -176,10 +211,12 @@
         assertTrue(texts.stream().anyMatch(Arrays.asList("Congratulations!", "Great job!", "Well done!")::contains));
         drawn = draw(window, 120);
         assertTrue(sparks(drawn) > 0);
-        assertEquals(360 - 1.8f, ring(drawn)[0], 0.01f);
+        assertFullRing(window);
 
         // Fewer than five questions: their badges, then empty places.
         show(activity, result(3, 2, "b"));
         assertTrue(Ui.texts(window).containsAll(Arrays.asList("2/3", "1", "2", "3")));
+        draw(window, 60);
+        assertRing(window, 240, 120);
     }
 }
